When a direct debit payment method is mapped, every failure is reported as the checkout error for missing banking details, even when the banking details were supplied. That sends whoever investigates a checkout problem after the wrong cause and hides the real exception.

The checkout error should be raised only when direct debit is requested without banking details. Any other failure, including a cancellation, should come out of the mapping as it is. Direct debit with banking details must still give the same payment method, and the other payment types must behave as before.

The DIRECT_DEBIT branch of mapItem wraps its whole body in a try block. It calls requireNotNull on originList.bankingDetails, builds PaymentMethod.WithBankingDetails.DirectDebit from the details, and catches Throwable. The catch block ends by throwing Error.Checkout.DirectDebitPaymentMethodWithoutBankingDetails, whatever was caught, except for a CancellationException when the coroutine is already cancelled. The name of that error makes a specific claim, namely that there were no banking details, but the code raises it for any failure in the block. The caught exception is not passed along either, so the actual cause is lost.

The cause is that an ordinary null check is expressed as an exception that the same branch immediately catches. The IllegalArgumentException from requireNotNull never leaves the branch, so its message is built only to be thrown away. The broad catch then needs a special case for CancellationException, and even that is partial: ensureActive throws only if the coroutine is already cancelled, and otherwise the cancellation also turns into the checkout error. Nothing inside the try block suspends, as it only checks a value, reads three properties and calls a constructor. All this handling therefore guards against a problem that the catch itself creates.

I want the null check to throw the checkout error directly, with no catch at all. Narrowing the catch to IllegalArgumentException would be a smaller step, but it would still mislabel an IllegalArgumentException raised while the details are read or the DirectDebit is constructed. Another option is the shape of the installments branch, a let followed by an Elvis operator, with a throw as the fallback. That would be correct, but it puts the rejection after the construction, whereas for direct debit the rejection is the rule worth reading first. I therefore prefer a small private function, mapDirectDebit, which checks for null, throws, and then builds the result from the smart-cast parameter. The when expression then has a single call for this type.

Take DIRECT_DEBIT with bankingDetails set to null. Today requireNotNull throws an IllegalArgumentException, the catch block discards it, and the caller of mapItem gets DirectDebitPaymentMethodWithoutBankingDetails. With mapDirectDebit the same checkout error is thrown at once, so the outcome is identical. Now take details with accountHolder "Test Holder", maskedIban "DE** 1234" and bankName "Test Bank". Both versions return a DirectDebit carrying exactly those three values, with the masked IBAN used as iban.

The difference appears when the details are present but something fails. If reading maskedIban threw an IllegalStateException, today's code would report missing banking details, while the new code lets the IllegalStateException out of mapItem. A CancellationException raised there would also propagate unconditionally, which is what coroutine code expects, so no ensureActive call is needed. Such failures are probably rare, since the branch only copies values, but when one happens the true exception is far more useful than a false one.

Some things follow from this. The imports of CancellationException, coroutineContext and ensureActive served only the catch block, so they go with it. The header comment says that direct debit fails with a checkout error when details are missing; that remains true, but it should also say that this is the only failure translated here. The signature of mapItem and its input type stay as they are, so CreateVerifyOrderCheckoutParameterUseCase and the order summary mapper, which both build PaymentMethodTypeAndBankingDetails, need no change. It still has to be checked whether any caller relies on the checkout error for failures other than a null.

A test should pin down three direct debit cases: null details give DirectDebitPaymentMethodWithoutBankingDetails, complete details give a DirectDebit with the three values copied, and an exception thrown while the details are read arrives with its own type. The last case is the one that fails today; it probably needs a stubbed UserBankingDetails whose maskedIban throws. A check that installments with null details still return the variant without arguments would confirm that the strict rule applies to direct debit alone.

@@ -2,7 +2,8 @@
  * Turns a payment method type and the customer's optional banking details into a PaymentMethod,
  * with the mapping run through BaseMapper on the injected dispatcher. Direct debit requires
  * banking details and fails with a checkout error without them, while installments fall back to a
- * variant without details.
+ * variant without details. Missing details are the only failure translated into that checkout
+ * error; any other exception leaves mapItem as it is.
  */
 package app.checkout.payment2
 
@@ -11,9 +12,6 @@
 import de.galronia.app.domain.checkout.model.PaymentMethod
 import de.galronia.app.domain.error.Error
 import de.galronia.app.domain.payment.model.UserBankingDetails
-import java.util.concurrent.CancellationException
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.ensureActive
 
 class PaymentMethodMapper(
     defaultDispatcher: DefaultDispatcher
@@ -30,24 +28,7 @@
 
     override suspend fun mapItem(originList: PaymentMethodTypeAndBankingDetails): PaymentMethod = when(originList.paymentMethodType) {
         PaymentMethod.Type.PAYPAL -> PaymentMethod.PayPal()
-        PaymentMethod.Type.DIRECT_DEBIT -> try {
-            val bankingDetails = requireNotNull(originList.bankingDetails) {
-                "Payment Method can't be ${PaymentMethod.WithBankingDetails.DirectDebit::class.simpleName} without null Banking Details!"
-            }
-            // The masked IBAN, not a full one, is copied into the payment method.
-            PaymentMethod.WithBankingDetails.DirectDebit(
-                accountHolder = bankingDetails.accountHolder,
-                iban = bankingDetails.maskedIban,
-                bankName = bankingDetails.bankName
-            )
-        } catch (e: Throwable) {
-            // a cancelled coroutine surfaces its cancellation instead of the checkout error
-            if (e is CancellationException) coroutineContext.ensureActive()
-            // Any other failure, including the IllegalArgumentException from requireNotNull,
-            // becomes this checkout error; so does a CancellationException while the coroutine is
-            // still active.
-            throw Error.Checkout.DirectDebitPaymentMethodWithoutBankingDetails
-        }
+        PaymentMethod.Type.DIRECT_DEBIT -> mapDirectDebit(originList.bankingDetails)
         PaymentMethod.Type.INVOICE -> PaymentMethod.Invoice
         PaymentMethod.Type.CASH_ON_DELIVERY -> PaymentMethod.CashOnDelivery
         /**
@@ -61,4 +42,20 @@
             )
         } ?: PaymentMethod.WithBankingDetails.Installments()
     }
+
+    /**
+     * Direct debit can't exist without banking details, so a null is rejected with the checkout
+     * error. Nothing else is reported under that error.
+     */
+    private fun mapDirectDebit(bankingDetails: UserBankingDetails?): PaymentMethod {
+        if (bankingDetails == null) {
+            throw Error.Checkout.DirectDebitPaymentMethodWithoutBankingDetails
+        }
+        // The masked IBAN, not a full one, is copied into the payment method.
+        return PaymentMethod.WithBankingDetails.DirectDebit(
+            accountHolder = bankingDetails.accountHolder,
+            iban = bankingDetails.maskedIban,
+            bankName = bankingDetails.bankName
+        )
+    }
 }
